The loading dialog from showLoading misbehaves in several ordinary situations. If the activity is finishing or destroyed when a request starts, showing the dialog throws and the request fails with a window error instead of its real result. If one transformer is composed into two requests, the first to finish hides the dialog while the other is still running. If the stream is subscribed off the main thread, the dialog is touched from a background thread. A null activity also fails right away. The dialog should stay up while any of its requests runs, and never break the request.

Today showLoading builds one MProgressDialog when it is called and returns an anonymous transformer. Its apply wraps the upstream with doOnSubscribe, which calls dialog.show(), and doFinally, which calls dialog.dismiss(). A comment in the class already says that every stream the transformer is composed into shares that one dialog. Nothing else guards the two calls.

The first gap is the activity's lifecycle. A request is often started from a callback that can fire after the user has left the screen. If the activity is finishing or destroyed, its window token is gone and show() throws a WindowManager.BadTokenException. Because the throw happens inside the doOnSubscribe callback, RxJava probably turns it into an onError for that subscriber and disposes the upstream. The request is cancelled, and the subscriber gets a window error instead of the server's answer or the MHttpException that the check transformers would have produced. A loading indicator should never decide the outcome of the call it decorates.

The second gap is sharing. The dialog is a field of the transformer instance, so two streams composed with the same instance drive the same dialog. Take streams A and B. A subscribes and shows the dialog. B subscribes and calls show() again. A completes, and doFinally dismisses the dialog while B is still loading. When B finishes it dismisses a dialog that is already gone. The user sees the indicator vanish halfway through B. What the caller expects is a dialog that stays up while at least one of its streams is active.

The third gap is threading. doOnSubscribe runs on the thread that subscribes through this point in the chain. In this program chains end with compose(ApiHelper.io_main()), which puts subscribeOn(Schedulers.io()) downstream. If a caller composes showLoading before io_main, the subscription reaches doOnSubscribe on an IO thread, and show() is called off the main thread. doFinally has the same problem: it runs wherever the stream terminates or is disposed.

The fourth gap is a null activity. new MProgressDialog(null) is evaluated as soon as showLoading is called, so the caller fails before any stream exists. With no activity there is no window to show anything on, so the sensible result is to run the stream with no dialog at all.

I want one shape that covers all four. For null, showLoading returns upstream -> upstream before the anonymous class is built. That transformer is still an ObservableTransformer<T, T>, so the test's compose(ApiHelper.showLoading(activity)) keeps compiling and gets the same stream it would get without a dialog. This is one difference a caller can observe: showLoading(null) no longer fails, and the request just runs without a dialog.

For sharing, I add an AtomicInteger field beside the dialog that counts subscriptions which have started and not finished. doOnSubscribe increments it, and only the step from zero to one asks for a show. doFinally decrements it, and only the step back to zero asks for a dismiss. RxJava calls doFinally exactly once per subscriber, whether the stream completes, fails or is disposed, so the count stays balanced with doOnSubscribe. With A and B as before, the count goes 1, then 2, then 1 when A completes, so nothing happens. It reaches 0 when B completes, and only then is the dialog dismissed. The dialog does what the comment on the field already promises.

For threading, I add a small private runOnMainThread helper next to io_main and io_io, since that is where the file keeps its thread handling. It runs the action at once when Looper.myLooper() is the main looper. Otherwise it hands the action to AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already imports. Both the show and the dismiss go through it.

Posting brings a race. Suppose a stream subscribes on an IO thread, so the show is posted, and then terminates on the main thread before the posted show runs. The dismiss runs first, and the late show would leave a dialog nobody will close. So each posted action checks the counter again when it actually runs. The show happens only if the count is still above zero. The dismiss happens only if the count is still zero. The reverse race, a dismiss posted from a background thread and then overtaken by a new subscription on the main thread, is handled the same way, and the dialog stays up.

For the lifecycle, showDialog first checks that the activity is neither finishing nor destroyed. isDestroyed exists only from API 17, so below JELLY_BEAN_MR1 the check relies on isFinishing alone, guarded by Build.VERSION.SDK_INT. The activity can still die between the check and the call, so show() is wrapped in a catch of WindowManager.BadTokenException that simply leaves the dialog hidden. dismissDialog catches IllegalArgumentException, which is what the window manager throws for a view that is no longer attached once its activity has gone. That failure would otherwise escape doFinally, where RxJava probably routes it to the global error handler. Catching these two exception types, and not RuntimeException broadly, keeps real bugs in MProgressDialog visible.

I considered skipping the dialog entirely when the activity is already finishing at the time showLoading is called. That check would come too early, because the transformer is usually built long before anything subscribes, and the state that matters is the one at show time. I also considered asking the dialog whether it is showing, but the file only ever calls show() and dismiss() on MProgressDialog. Relying on anything else would assume an API I have not checked, and the counter already gives me the state I need.

The check transformers, io_main, io_io, createRequestBodyToJSON and createHttpData keep their behaviour. The new imports are android.os.Build, android.os.Looper, android.view.WindowManager and java.util.concurrent.atomic.AtomicInteger. I also reword the class header slightly, because the dialog now stays up while one or more requests run, not just one.

A test should pin down several things. Two streams composed with one transformer show the dialog once and dismiss it only after the second finishes. A stream subscribed while the activity is finishing still delivers its result or its MHttpException instead of a BadTokenException. showLoading(null) passes items straight through. A stream subscribed on Schedulers.io() never calls show() off the main thread.

@@ -1,7 +1,7 @@
 /*
  * Supplies reusable RxJava transformers and helpers for the network layer: checking the response
  * envelope returned by the service, switching threads, building JSON request bodies and showing a
- * progress dialog while a request runs. The four check transformers share one retry policy and
+ * progress dialog while one or more requests run. The four check transformers share one retry policy and
  * differ only in what they emit on success: the bare data, an Optional of it, or the whole
  * envelope. A typical chain composes a check transformer first and io_main last, as
  * ApiServiceHelper does.
@@ -9,6 +9,9 @@
 package com.evlavo.commonapi.api;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +30,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiHelper {
 
@@ -117,6 +122,17 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
+    /**
+     * Runs the action right away when already on the Android main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
 
     public static RequestBody createRequestBodyToJSON(Object obj) {
         // A null argument is replaced by a plain Object, which Gson serializes as {}, so the body
@@ -136,6 +152,11 @@
     }
 
     public static <T> ObservableTransformer<T, T> showLoading(Activity activity) {
+        // Without an activity there is no window to attach a dialog to, so the stream runs
+        // unchanged and no dialog is created.
+        if (activity == null) {
+            return upstream -> upstream;
+        }
         return new ObservableTransformer<T, T>() {
 
 
@@ -143,13 +164,72 @@
             // is composed into shares the same dialog.
             MProgressDialog dialog = new MProgressDialog(activity);
 
+            // Streams composed with this transformer that are subscribed and not yet finished. The
+            // shared dialog is shown when the first one subscribes and dismissed only after the
+            // last one completes, fails or is disposed.
+            final AtomicInteger activeCount = new AtomicInteger();
+
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // The dialog is shown on subscribe and dismissed when the stream completes, fails
-                // or is disposed.
-                return upstream.doOnSubscribe(disposable -> dialog.show()).doFinally(() -> dialog.dismiss());
+                // Showing and dismissing always happen on the main thread, wherever the stream is
+                // subscribed or terminates. Each posted action re-checks the count, so a show that
+                // is overtaken by the end of the stream is skipped, and a dismiss that is overtaken
+                // by a new subscription leaves the dialog up.
+                return upstream.doOnSubscribe(disposable -> {
+                    if (activeCount.getAndIncrement() == 0) {
+                        runOnMainThread(() -> {
+                            if (activeCount.get() > 0) {
+                                showDialog(activity, dialog);
+                            }
+                        });
+                    }
+                }).doFinally(() -> {
+                    if (activeCount.decrementAndGet() == 0) {
+                        runOnMainThread(() -> {
+                            if (activeCount.get() == 0) {
+                                dismissDialog(dialog);
+                            }
+                        });
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Shows the loading dialog unless its activity is finishing or destroyed, in which case the
+     * window it would attach to is gone and showing it would throw.
+     */
+    private static void showDialog(Activity activity, MProgressDialog dialog) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and the call; there is nothing
+            // left to show the dialog on.
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, tolerating the case where its window was already removed
+     * together with a destroyed activity.
+     */
+    private static void dismissDialog(MProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog is no longer attached to the window manager, so it is already gone.
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; below that isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
